The animation picker reports which row was tapped, but it has no way to show which animation is the current one. A user who has already chosen an animation sees a grid where every row looks alike. Let the screen that hosts the list say which animation name is current, both when the list is created and later while it is on display. That row should stand out, with the other rows dimmed, and be exposed as selected to accessibility services. Changing the choice must not reload the animations. Screens that name no current animation, or one that is not in their list, should have no dimmed rows.

GifAdapter takes a listener and a list of asset names, and a tap goes out through OnItemClickListener as a position. Nothing flows back the other way: the constructor has no parameter for a current choice, and onBindViewHolder picks the visible view only from the suffix of the name. With "heart.json" and "wave.svga" in the list, both rows therefore get the same treatment whichever of them the user chose.

The first decision is how to identify the choice. A position would match what onItemClick reports, but GifIBottomFragment creates one adapter for LIST_EMOTIONS1 and another for LIST_EMOTIONS2, so position 2 is ambiguous as soon as the list changes. The asset name says which animation is meant whatever list is showing, so I make the new state a nullable String called selectedItem. It is a third constructor parameter with a default of null, which keeps the existing two-argument calls compiling, and also a property that the host can assign later.

I leave the decision to move the selection with the host instead of moving it on every tap. The adapter only knows that a row was tapped; whether that tap becomes the current choice is for the listener to say. A host that wants this behaviour can assign selectedItem inside onItemClick, using the name at the reported position.

For the appearance I set alpha on the lottie and svga views, with 1f for a normal row and 0.4f for a dimmed one. I avoid the alpha of the root view because RecyclerView's default item animator uses that property for its own fades, and the two could overwrite each other. The root gets isSelected instead, which accessibility services can read. Since 1f is the default alpha of a View, rows without a selection should look as they do today; the layout probably sets no alpha of its own, but that still has to be checked.

Dimming needs a condition beyond "this is not the chosen name". If the chosen animation belongs to the other list, that simple rule would fade every row and point at nothing. So a row is dimmed only when its own name differs from selectedItem and some entry in the list does match it. With null no entry matches, so every row stays at 1f. The scan of the list on each bind is cheap for a picker of this kind, and if a name occurs twice, both rows are marked, which is right because they are the same animation.

Take the list "heart.json", "wave.svga" as an example. At present binding either row changes no alpha and no selected state. With selectedItem set to "wave.svga", the first row gets alpha 0.4f and isSelected false, while the second gets 1f and true. With selectedItem set to "star.json", which is not in the list, both rows get 1f and false.

A later assignment has to refresh the rows without a full bind, because a full bind loads the Lottie asset again and probably restarts an SVGA animation too. The setter therefore notifies the whole range with a payload, and the payload overload of onBindViewHolder updates only the selection when every payload is that marker. Anything else goes to super, which performs the ordinary bind. The range covers all rows because going from no choice to a choice affects every one of them. Assigning the value that is already set returns early. The ordinary bind also applies the selection first, so a recycled holder never keeps the dimming of its previous row, even when the name has neither suffix. The comment saying such a name leaves both views untouched has to be narrowed accordingly.

A test should pin down the three states: null, a name in the list and a name outside it, checking both alpha values and isSelected. It should also check that assigning selectedItem on a displayed list reaches the rows through the payload path and leaves the loaded animation alone. Finally, a holder bound first to a dimmed row and then to the chosen one must end at 1f.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of asset animation names, choosing for each row between a Lottie view and an SVGA
  * view by file suffix. Taps are reported by position through OnItemClickListener. The list is
- * given at construction and only read afterwards.
+ * given at construction and only read afterwards. The host may name the current animation through
+ * selectedItem; its row is then marked as selected and the other rows are dimmed.
  */
 package com.calvemex.lite.ui.adapter
 
@@ -12,7 +13,25 @@
 import com.calvemex.lite.databinding.GifImageBinding
 import com.calvemex.lite.helper.playFromAsset
 
-class GifAdapter(private val itemClicked: OnItemClickListener, private var audioArrayList: List<String>) : RecyclerView.Adapter<GifAdapter.viewHolder>() {
+class GifAdapter(
+    private val itemClicked: OnItemClickListener,
+    private var audioArrayList: List<String>,
+    selectedItem: String? = null
+) : RecyclerView.Adapter<GifAdapter.viewHolder>() {
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    // Asset name of the current animation, or null when there is none. It is a name and not a
+    // position, so it keeps its meaning when the host switches to another list.
+    var selectedItem: String? = selectedItem
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
 
@@ -22,9 +41,11 @@
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
+        showSelection(holder, position)
+
         // Example: "heart.json" shows the Lottie view and loads that asset into it, while
-        // "heart.svga" shows the SVGA view; a name with neither suffix leaves both views
-        // untouched.
+        // "heart.svga" shows the SVGA view; a name with neither suffix leaves the visibility
+        // and the animation of both views untouched.
         if (audioArrayList[position].endsWith("json")) {
             holder.binding.lottie.visibility = View.VISIBLE
             holder.binding.svga.visibility = View.GONE
@@ -49,6 +70,26 @@
 
     }
 
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone must not load the row's animation again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: viewHolder, position: Int) {
+        val selected = audioArrayList[position] == selectedItem
+        // Rows are dimmed only when the selected animation is in this list.
+        val dimmed = !selected && audioArrayList.any { it == selectedItem }
+        val rowAlpha = if (dimmed) DIMMED_ALPHA else 1f
+
+        holder.binding.root.isSelected = selected
+        holder.binding.lottie.alpha = rowAlpha
+        holder.binding.svga.alpha = rowAlpha
+    }
+
     override fun getItemCount(): Int {
         return audioArrayList.size
     }
